The tooltip drawing for a tapped month repeats itself. It checks the selected series twice in a row: once for the unit and once for the number. The number formatting is copied for power, cost and CO2. The two text calls are written out twice, once for a box shifted at the right edge and once for a box left in place. Any change to how the tooltip reads or prints a value has to be made in several places. The tooltip should look exactly as it does today.

drawValueTooltip begins by switching on historyBean.getCurrentIndex() to pick the unit: kWh for 0, the bean's cost unit for 1, kg for 2. It then switches on the same index again to read the selected month's value. Each of those three branches holds an identical if/else. That if/else prints the value with format2 ("0") when that series' maximum is above 100, and with format1 ("0.00") otherwise. The branches differ only in which array and which maximum they read: getPower/getPowerMax, getCost/getCostMax, getCo2/getCo2Max. Further down, needAdjust selects between two pairs of drawText calls. The only difference between the pairs is whether the left edge is rect.left or x.

I fold the series choice into the unit switch that already exists. Each case sets the unit, a local series array and its maximum. A single formatting block then reads series[selectedIndex] and compares the maximum with 100. I considered a class-level helper that returns the current series, which setData could also use. setData only needs the array, though, while the tooltip also needs the maximum and the unit. A helper for that would add more code than it saves. Keeping the choice local to the one method that needs all three is the smaller and clearer step. For any index other than 0, 1 or 2, the unit stays empty and series stays null. The number is then skipped, which matches today's empty builder.

For the text, rect is built as new RectF(x, y, …), so rect.left equals x unless the right-edge check moves it to viewWidth - tooltipWidth. Drawing both strings from rect.left therefore covers both cases, and needAdjust goes away. Both branches today use the same baseline: y + margin + |contentRect.top| + |contentRect.bottom|. That sum is exactly contentHeight, which is already computed, so one baseline variable serves both calls. The comment about the shifted left edge stays true.

Two examples. With index 0, powerMax 150 and a power value of 123.456, the current code prints "123" through the case-0 branch. The new code reads the same array element, sees seriesMax 150 > 100, and prints "123". With powerMax 50 it prints "123.46" either way. For the box: with viewWidth 1080, tooltipWidth 120 and x 1000, the check moves rect.left to 960. Today the needAdjust branch draws at 960 + margin, and the new code draws at rect.left + margin, which is also 960 + margin. With x 400 nothing shifts and both versions draw at 400 + margin.

In onDraw, the guard already ensures all three bean arrays are non-null and longer than selectedIndex before the tooltip runs, so indexing series needs no extra check. setData and the drawing of the line are left as they are. A test should pin down the tooltip text for each of the three indices on both sides of the 100 threshold. It should also check that a box near the right edge still ends at viewWidth with its text starting one margin inside it.

@@ -202,48 +202,38 @@
 
         StringBuilder builder = new StringBuilder();
         String unit = "";
-        // Unit by series: 0 is kWh, 1 the bean's cost unit, 2 kg; any other index leaves the unit
-        // empty.
+        double[] series = null;
+        double seriesMax = 0;
+        // Unit and series by index: 0 is kWh with power, 1 the bean's cost unit with cost, 2 kg
+        // with CO2; any other index leaves the unit and the number empty.
         switch (historyBean.getCurrentIndex()) {
             case 0:
                 unit = context.getString(R.string.kwh);
+                series = historyBean.getPower();
+                seriesMax = historyBean.getPowerMax();
                 break;
             case 1:
                 unit = historyBean.getCostUnit();
+                series = historyBean.getCost();
+                seriesMax = historyBean.getCostMax();
                 break;
             case 2:
                 unit = context.getString(R.string.unit_kg);
+                series = historyBean.getCo2();
+                seriesMax = historyBean.getCo2Max();
                 break;
         }
         DecimalFormat format1 = new DecimalFormat("0.00");
         DecimalFormat format2 = new DecimalFormat("0");
         // Whole numbers when that series' maximum exceeds 100, else two decimals: with powerMax
         // 150 a value of 123.456 shows as 123, with powerMax 50 as 123.46.
-        switch (historyBean.getCurrentIndex()) {
-            case 0:
-                double value = historyBean.getPower()[selectedIndex];
-                if (historyBean.getPowerMax() > 100) {
-                    builder.append(format2.format(value));
-                } else {
-                    builder.append(format1.format(value));
-                }
-                break;
-            case 1:
-                double value1 = historyBean.getCost()[selectedIndex];
-                if (historyBean.getCostMax() > 100) {
-                    builder.append(format2.format(value1));
-                } else {
-                    builder.append(format1.format(value1));
-                }
-                break;
-            case 2:
-                double value2 = historyBean.getCo2()[selectedIndex];
-                if (historyBean.getCo2Max() > 100) {
-                    builder.append(format2.format(value2));
-                } else {
-                    builder.append(format1.format(value2));
-                }
-                break;
+        if (series != null) {
+            double value = series[selectedIndex];
+            if (seriesMax > 100) {
+                builder.append(format2.format(value));
+            } else {
+                builder.append(format1.format(value));
+            }
         }
         float textSize = DensityUtil.dpToPx(getContext(), 18);
         // 单位 为内容字体大小的2/3
@@ -282,26 +272,20 @@
         paint1.setColor(getResources().getColor(R.color.blue_0195ff));
         RectF rect = new RectF(x, y, x + tooltipWidth, y + tooltipHeight);
         float radius = DensityUtil.dpToPx(getContext(), 3);
-        boolean needAdjust = false;
         // When the box would run past the right edge it is moved to end exactly at viewWidth, and
         // the text below then starts from the shifted left edge.
         if (x > viewWidth - tooltipWidth) {
-            needAdjust = true;
             rect.left = viewWidth - tooltipWidth;
             rect.right = viewWidth;
         }
 
         canvas.drawRoundRect(rect, radius, radius, paint1);
 
-        if (needAdjust) {
-            // Baseline is one margin plus the full glyph height below the box top, so the number
-            // and the smaller unit share one baseline.
-            canvas.drawText(content, rect.left + margin, y + margin + Math.abs(contentRect.top) + Math.abs(contentRect.bottom), paint);
-            canvas.drawText(unit, rect.left + margin + contentRect.right + margin, y + margin + ((Math.abs(contentRect.top) + Math.abs(contentRect.bottom))), paint2);
-        } else {
-            canvas.drawText(content, x + margin, y + margin + Math.abs(contentRect.top) + Math.abs(contentRect.bottom), paint);
-            canvas.drawText(unit, x + margin + contentRect.right + margin, y + margin + ((Math.abs(contentRect.top) + Math.abs(contentRect.bottom))), paint2);
-        }
+        // Baseline is one margin plus the full glyph height below the box top, so the number
+        // and the smaller unit share one baseline; rect.left is x unless the box was shifted.
+        float baseline = y + margin + contentHeight;
+        canvas.drawText(content, rect.left + margin, baseline, paint);
+        canvas.drawText(unit, rect.left + margin + contentRect.right + margin, baseline, paint2);
 
         // draw vertical anchor line
         canvas.drawLine(plotLeft + selectedIndex * stepX, y + tooltipHeight, plotLeft + selectedIndex * stepX, plotBottom, paint1);
